XAppInfoDB offers a setter for each of its fourteen columns, but no way to read any of them back through a method. Code that wants a stored entry's values must reach into the public fields. Anything that works with bean-style properties sees only write-only properties.

The record should expose a matching read accessor for every column, following the naming its setters already use. The boolean flag should use the usual is-form. Existing field access and the DAO's column mapping must keep working exactly as today.

The class is a plain record for one row of XAPP_INFO_DB. It holds fourteen public fields, a no-argument constructor, a full constructor whose argument order matches the DAO's column indexes, and one setter per field. Each setter does nothing but assign. There is no read side at all. The only way to get a value out of an XAppInfoDB is to read the public field directly.

That is what the rest of the program does today. The DAO binds and reads columns straight through the fields, for example entity.exInfo, entity.priority and entity.packageUrl. The helper that converts between the app-info model and this record writes through the setters, such as setAppId and setAppName. It then reads back through the fields, such as infoDB.appId and infoDB.md5. So the class is used in a lopsided way: writes go through methods and reads go through fields. The record is half a bean. Tooling or code that discovers properties by accessor pairs finds fourteen write-only properties and nothing it can read.

The gap is the missing getters. Nothing stored in the table is wrong. The record simply cannot be read through the same kind of API it is written through. I want each setter to have a matching reader with the same property name. That means getAppId next to setAppId, getXAppBasePath next to setXAppBasePath, getXAppIndexPath next to setXAppIndexPath, and so on.

The code itself suggests one alternative, which is making the fields private so that accessors become the only route. I rule it out. The DAO assigns and reads the fields directly, and the helper reads them directly. Hiding the fields would break both, and the column mapping would have to be rewritten. The fields stay public and unchanged. The getters are an additional, equivalent way to read them. Every existing line that touches a field keeps compiling and keeps getting the same value.

Naming needs care in two places. The first is the two path fields, which start with a lowercase x followed by an uppercase letter. The setters are already named setXAppBasePath and setXAppIndexPath, so the getters must be getXAppBasePath and getXAppIndexPath. Then each getter and its setter describe one and the same property. A getter named getxAppBasePath would pair with nothing. The second is usePackage, which is a primitive boolean. The usual bean form for that is isUsePackage, which pairs with the existing setUsePackage. I use that form and do not add a getUsePackage as well, because two readers for one flag would only invite inconsistency.

The getters return the field exactly as it stands. They do no defaulting, trimming or conversion. That matters for appId. The comments on appId and setAppId say the DAO treats a null appId as "no key", and changing appId on a stored object makes later saves target a different row. A getter that substituted an empty string for null, for instance, would hide exactly the state the DAO relies on to tell a new record from a stored one. So getAppId returns null on a fresh object, the same as the field. Likewise getPriority returns the raw int, which is 0 on a new object as the field comment says. isUsePackage returns false on a new object.

Two examples make the before and after concrete. Take a fresh record built with the no-argument constructor, then given setPriority(5) and setUsePackage(true). Today the only way to observe those values is to read record.priority, which gives 5, and record.usePackage, which gives true. Afterwards record.getPriority() also gives 5 and record.isUsePackage() gives true, while the fields still hold the same values. Now take a record built with the full constructor with "demo" as appId and "/base" as xAppBasePath. Today there is no method that returns either value. Afterwards getAppId() returns "demo" and getXAppBasePath() returns "/base", the same strings the fields hold.

Placement is a matter of readability. I keep the existing setters exactly where they are, so nothing a caller uses moves or changes signature. I put the fourteen getters together after the last setter, in the same field order used by the fields, the constructor and the DAO's column indexes. Anyone comparing the record with the table can then walk all three lists in parallel. I give getAppId and isUsePackage a short comment each, because those are the two readers whose values carry meaning beyond a plain column. The null key and the flag that is read back as true for any non-zero value are worth restating at the point of reading.

The class-level comment currently says the setters simply assign fields that are also public. That stays true, but once getters exist it describes only half of the accessors. I extend it to say that the getters return the same public fields unchanged. A reader then knows the accessors and the fields are interchangeable, with no hidden logic in either direction.

Nothing else in the program has to change. The DAO keeps binding and reading fields, and the helper keeps using setters for writes and fields for reads. Callers can move to the getters whenever convenient, but none are forced to. The table schema, the column order and the 1/0 encoding of USE_PACKAGE are untouched. Nothing the DAO persists looks any different.

There are a few edge cases beyond null appId. The String fields can all legitimately be null, and the getters pass that through. The usePackage getter returns the boolean already decoded by the DAO. It does not try to re-derive anything from packageUrl, even when packageUrl is null while the flag is true, because that consistency question belongs to whoever fills the record. The getters also return the current field values at the time of the call. So assigning a field directly and then calling the matching getter gives the new value, and the two routes never diverge.

A test should pin down that every getter returns exactly what the matching setter stored, for all fourteen properties, including null for each String property. It should also check that the getters agree with the fields after construction through the full constructor, which guards the argument order. It should check the defaults of a fresh object: getAppId null, getPriority 0, isUsePackage false. Finally, it should check that a direct field assignment is visible through the getter, so the two access routes stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Plain record for one app entry in XAPP_INFO_DB, keyed by appId. XAppInfoDBDao copies its fields
  * to and from the table's fourteen columns, and the setters simply assign fields that are also
- * public.
+ * public; the getters return those same fields unchanged, so both routes always agree.
  */
 package com.rallerel.open.xweb.db.dao3;
 
@@ -118,4 +118,67 @@
     public void setXAppIndexPath(String xAppIndexPath) {
         this.xAppIndexPath = xAppIndexPath;
     }
+
+    /**
+     * Returns the primary key as stored; null until it has been set, which XAppInfoDBDao reads as
+     * no key.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getExInfo() {
+        return exInfo;
+    }
+
+    public String getMaxNative() {
+        return maxNative;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getMinNative() {
+        return minNative;
+    }
+
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
+    public String getPackageUrl() {
+        return packageUrl;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the flag as held in the field; false on a new object.
+     */
+    public boolean isUsePackage() {
+        return usePackage;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getXAppBasePath() {
+        return xAppBasePath;
+    }
+
+    public String getXAppIndexPath() {
+        return xAppIndexPath;
+    }
 }
